When the stream that feeds the advice list fails, the list stops updating for good. Later page requests still run, but their advices never appear, and the screen can look like a normal, idle list. The failure should show as the screen's error state, and the next refresh or further page load should bring the list back to life, so users need not reopen the screen.

Loaded pages reach the view model only through the subscription made in `observeAdvices()`, where each emission is assigned to `advices`. In RxJava an error is terminal, so once the second callback there runs, that subscription delivers nothing more. Today the callback only calls `errorHandler.unexpected`. `requestNextPage` never checks whether anyone is still listening, so it keeps asking for pages whose content has nowhere to go. The screen state does not help either, because `isError` comes from `errorStateEnabled` alone, and that flag describes page requests.

I could set `errorStateEnabled = true` in the stream's error callback, but that flag is cleared after a successful page request. A request already in flight could then succeed and hide the error while the stream is still dead. The two failures have different lifetimes, so I keep a separate `observeFailed` flag and combine both in `updateStateStatus`. I also prefer this to an automatic `retry` on the stream: if the source fails every time it is subscribed, an unbounded retry would loop, whereas tying recovery to a page request makes at most one new attempt per request.

The resubscription belongs in `requestNextPage`, after the guard that drops overlapping loads and before the new request starts. Placed there, it covers a refresh and a plain next-page load alike, and the listener is in place before the page is requested. A load dropped by the guard leaves `observeFailed` set, so the error stays on screen until a request actually goes ahead. I clear the flag just before calling `observeAdvices()`, not after it, because a source that fails synchronously would set it during that call and a later reset would wipe out the new failure. `observeAdvices()` already disposes the previous subscription, so there is still only one subscriber writing to `advices`.

Take a stream that fails, followed by a page request that succeeds, so that `requestSubscription` is null and `errorStateEnabled` is false. The present code publishes `isLoading = false, isError = false`, which looks like a healthy list. With the new flag the same situation publishes `isLoading = false, isError = true` when the request was already in flight as the stream failed. If a refresh follows, the present code requests a page and shows none of it; the new code subscribes again first, so an advice response emitted by the new stream reaches `advices`. When the stream has never failed, `observeFailed` is false, the extra branch is skipped and `isError` equals `errorStateEnabled` as before.

A test should use a stream that errors on its first subscription and emits on its second. It should check that the error state survives a successful request already in flight, that the next refresh subscribes exactly once more, and that the emitted advices reach the view model. The same check with a next-page load instead of a refresh is worth having, as is a stream that fails synchronously on the second subscription and must leave the error state on. The comments on `errorStateEnabled` and in `updateStateStatus` also need rewording, since the error view no longer follows one flag.

@@ -44,8 +44,18 @@
     }
 
     /**
+     * Set when the stream of advices fails and cleared when it is subscribed again. While it is
+     * set, no loaded page can reach [advices], so the screen shows the error state.
+     */
+    private var observeFailed: Boolean = false
+        set(value) {
+            field = value
+            updateStateStatus()
+        }
+
+    /**
      * Set after a failed page request and cleared after a successful one; the setter republishes
-     * the screen state so the error view follows the flag.
+     * the screen state so the error view follows this flag and [observeFailed].
      */
     private var errorStateEnabled: Boolean = false
         set(value) {
@@ -116,6 +126,12 @@
         if (requestSubscription != null && !refresh) {
             return
         }
+        // A failed stream delivers nothing more, so it is subscribed again before the request;
+        // otherwise the requested page would never reach the view model.
+        if (observeFailed) {
+            observeFailed = false
+            observeAdvices()
+        }
         // Cancels the running request on refresh so its callbacks cannot clear the flags set up
         // for the new request.
         requestSubscription?.dispose()
@@ -141,9 +157,12 @@
     }
 
     private fun updateStateStatus() {
-        // Loading is derived solely from whether a request subscription is held, and error solely
-        // from the flag.
-        viewModel.provideScreenState(isLoading = requestSubscription != null, isError = errorStateEnabled)
+        // Loading is derived solely from whether a request subscription is held. The error is shown
+        // after a failed page request and also while the stream of advices is broken.
+        viewModel.provideScreenState(
+                isLoading = requestSubscription != null,
+                isError = errorStateEnabled || observeFailed
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -155,7 +174,11 @@
                         .observeOn(schedulers.main)
                         .subscribe(
                                 { advices = it },
-                                { e -> errorHandler.unexpected(e, "observeAdvices()") }
+                                { e ->
+                                    errorHandler.unexpected(e, "observeAdvices()")
+                                    // The next page request subscribes to the stream again.
+                                    observeFailed = true
+                                }
                         )
         )
     }
